Everywhere a person's name is shown, on the profile screen and in the teammates list, a missing name part shows up as the literal text "null": a person with only a first name reads "Ann null", and one with no name at all reads "null null". Person names should display cleanly, leaving out missing or blank parts and falling back to the user name, then the email, when no name is set. People should also offer initials for avatar placeholders, a last-name-first form with a matching sort order for teammate lists, and a way to set both names from one full-name string.

Today getName simply concatenates firstName, a space and lastName. Java string concatenation turns a null reference into the four characters "null", so every gap in the data leaks straight into the UI. The comment inside the method even spells this out: firstName "Ann" with lastName null gives "Ann null". If both parts are null the result is "null null". Blank values are not handled either. A lastName of "" gives "Ann " with a trailing space, and stray whitespace typed into either field is passed through untouched.

The program puts getName directly into text views: the owner label on the profile screen and the name label in the teammates adapter. So this is not a theoretical defect. Any person record created without both names, for instance one that only has a user name and email, shows up as "null null" on screen. The fix belongs in BCPerson itself. Patching each caller would duplicate the logic, and a new caller would be likely to miss it.

The core of the work is one private static helper, clean. It trims a value, returns null when nothing is left, and otherwise collapses internal runs of whitespace to a single space. With clean, "missing" and "blank" become the same case. Every name-related method is then written against cleaned values rather than the raw fields. I keep the raw fields and their getters and setters exactly as they are. getFirstName and getLastName still return whatever was stored, and the Parcel write and read order is not touched. The parceled data is therefore unchanged and round-trips byte for byte as before.

The new getName joins the cleaned first and last names with one space when both exist, and returns whichever single part exists when only one does. When neither exists it falls back to the cleaned user name, then to the cleaned email. It returns an empty string only when all four are missing. I prefer the fallback to returning an empty string straight away, because the profile header and the teammate row would otherwise show a blank label for people who never filled in a name. The user name is the next most human identifier, and the teammates row already shows the email separately, so the email comes last. Returning "" rather than null at the very end keeps setText callers safe and keeps the return type's non-null behaviour, which the old code always had.

Concretely: with firstName "Ann" and lastName null, the current code gives "Ann null" and the new code gives "Ann". With firstName null, lastName null, userName "asmith", the current code gives "null null" and the new code gives "asmith". With firstName "  Ann  Marie " and lastName "Smith", the current code gives "  Ann  Marie  Smith" and the new code gives "Ann Marie Smith". This is a visible change for every caller of getName, and it is the point of the task. The comment in getName must be rewritten, because it currently documents the "Ann null" behaviour as a fact.

Callers also need a way to tell whether a real name exists, as opposed to a fallback. Without it they cannot distinguish "asmith" the user name from a person genuinely called asmith. I add hasName, which is true when either cleaned part is non-null. The comparator uses it as well.

For avatars, getInitials takes the first code point of the cleaned first name and of the cleaned last name, so "Ann" and "Smith" give "AS". I use code points rather than charAt so a name starting with a surrogate pair is not split in half. When neither part exists it takes the first code point of getName's fallback. A user name "asmith" then gives "A", and a person with nothing set gives "". The result is upper-cased with the default locale, because it is display text for the current user.

For lists, getSortName returns "Smith, Ann" when both parts exist and otherwise defers to getName. Displaying "Smith, null" would be exactly the bug being fixed. Alongside it I add a public NAME_ORDER comparator, written as an anonymous class in the same style as CREATOR. It puts named people before unnamed ones. It then compares cleaned last names and then cleaned first names, with missing parts sorting last. Next it compares getName, which orders the unnamed people by their fallback, and finally it compares ids. Text comparison is case-insensitive first, with a case-sensitive tiebreak, so "smith" and "Smith" still get a deterministic order.

I considered making BCPerson implement Comparable instead. I decided against it. equals and hashCode deliberately use the id alone, as the comment on hashCode says, while a name order necessarily disagrees with that: two records with the same id but different names compare unequal. A Comparable that is inconsistent with equals causes surprises in sorted sets and maps. An explicitly named comparator makes the intent clear, and its javadoc states the inconsistency.

setName covers the other direction, for forms that collect a single "full name" field. It cleans the input. For null or blank input it clears both parts. For a single word it sets the first name and clears the last. Otherwise it splits at the last space, which after cleaning is the only kind of separator left, putting everything before it in firstName and the final word in lastName. So "  Ann  Marie Smith " becomes firstName "Ann Marie" and lastName "Smith", and "Cher" becomes firstName "Cher" with lastName null. Splitting at the last word rather than the first keeps multi-word given names together, which is the more common case. Multi-word family names cannot be told apart from given names by text alone, and callers who care can still use setFirstName and setLastName directly.

Two imports are needed: java.util.Comparator for NAME_ORDER and java.util.Locale for the upper-casing. The class comment gains a sentence saying that display names are derived from whichever parts are present. The helpers clean and compareText are private static, sit at the end of the class, and are reachable from the static comparator.

The edge cases I want a test to pin down are these. All four fields null must give getName "", getInitials "" and hasName false. Blank strings must behave exactly like null. A lone lastName must give getName "Smith", getSortName "Smith" and initials "S". setName(null) and setName("   ") must clear both parts. A setName followed by getName must give back the cleaned input. NAME_ORDER must sort named people before unnamed ones, sort by last then first name, and return 0 only for people whose names and ids all match. A parcel round trip must also still preserve raw, uncleaned field values, which confirms that the stored format has not moved.

@@ -4,11 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- *  Represents a person and the teams cached for that person.
+ *  Represents a person and the teams cached for that person. Display names, initials and the
+ *  list order are derived from whichever name parts are present, so missing parts never show.
  */
 public class BCPerson extends BCPersonApi implements Parcelable {
 
@@ -94,6 +97,30 @@
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Sets the first and last name from a single full name. Surrounding whitespace is dropped and
+     * inner runs of whitespace become one space. The last word becomes the last name and
+     * everything before it the first name; a single word is taken as the first name only, and a
+     * null or blank name clears both parts.
+     * @param fullName full name, e.g. "Ann Marie Smith"
+     */
+    public void setName(String fullName) {
+        String name = clean(fullName);
+        if (name == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        int split = name.lastIndexOf(' ');
+        if (split < 0) {
+            this.firstName = name;
+            this.lastName = null;
+        } else {
+            this.firstName = clean(name.substring(0, split));
+            this.lastName = clean(name.substring(split + 1));
+        }
     }
 
     /**
@@ -131,13 +158,77 @@
 
 
     /**
-     * The person's full name
+     * The person's full name, for display. The first and last names are trimmed and joined with
+     * a single space, leaving out a part that is missing or blank, so firstName "Ann" with
+     * lastName null gives "Ann". When neither part is set the user name is used, and failing that
+     * the email; an empty string is returned only when none of these are set.
      * @return full name
      */
     public String getName() {
-        // A missing name part shows up as the text "null", e.g. firstName "Ann" with lastName null
-        // gives "Ann null".
-        return firstName + " " + lastName;
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String user = clean(userName);
+        if (user != null) {
+            return user;
+        }
+        String mail = clean(email);
+        return (mail == null) ? "" : mail;
+    }
+
+    /**
+     * Whether a first or last name is set, ignoring blank values.
+     * @return true if getName is built from the person's own name
+     */
+    public boolean hasName() {
+        return clean(firstName) != null || clean(lastName) != null;
+    }
+
+    /**
+     * The person's name in list order, last name first, e.g. "Smith, Ann". When a name part is
+     * missing this is the same as getName.
+     * @return sort name
+     */
+    public String getSortName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first != null && last != null) {
+            return last + ", " + first;
+        }
+        return getName();
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder, taken from the first and last
+     * names, e.g. "AS" for Ann Smith. With one name part only, or with no name at all, the first
+     * letter of getName is used. Empty when nothing is set.
+     * @return initials
+     */
+    public String getInitials() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String fallback = getName();
+            if (fallback.length() > 0) {
+                initials.appendCodePoint(fallback.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -170,6 +261,34 @@
         return true;
     }
 
+    /**
+     * Orders people for display: those with a name before those without, then by last name and
+     * first name ignoring case, with a missing part after a present one. People without a name
+     * are ordered by getName, and remaining ties by id. Not consistent with equals, which looks at
+     * the id alone.
+     */
+    public static final Comparator<BCPerson> NAME_ORDER = new Comparator<BCPerson>() {
+        @Override
+        public int compare(BCPerson a, BCPerson b) {
+            boolean aNamed = a.hasName();
+            boolean bNamed = b.hasName();
+            if (aNamed != bNamed) {
+                return aNamed ? -1 : 1;
+            }
+            int result = compareText(clean(a.lastName), clean(b.lastName));
+            if (result == 0) {
+                result = compareText(clean(a.firstName), clean(b.firstName));
+            }
+            if (result == 0) {
+                result = compareText(a.getName(), b.getName());
+            }
+            if (result == 0) {
+                result = compareText(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
     //======================================================================================
     // Parcelable
     //======================================================================================
@@ -260,4 +379,37 @@
             mTeamForKey.put(key, (BCTeam) bundle.getParcelable(key));
         }
     }
+
+    //======================================================================================
+    // Name helpers
+    //======================================================================================
+
+    /**
+     * Trims a name part and collapses inner whitespace to single spaces.
+     * @return the cleaned text, or null when the value is null or blank
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares text ignoring case first and then exactly, with null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return (result != 0) ? result : a.compareTo(b);
+    }
 }
